The analytics keys for the news channels come as loose strings, and only their names and comments say which entry, refresh and load-more keys belong together. A list screen that serves several channels has to choose among them itself, and it is easy to pair one channel's refresh with another's paging key. We want each channel and company sub-group available as one unit that gives the right key for entering, refreshing or loading more, and says plainly when a channel has no entry event. Existing keys and their values must stay exactly as they are.

The channel part of this class is a flat run of string constants. Rolling, for example, is three neighbouring lines: EVENT_ROLLING, EVENT_ROLLING_REFRESH and EVENT_ROLLING_MORE, with the values "nbd_rolling", "nbd_rolling_refresh" and "nbd_rolling_more". A reader sees at once that they belong together, but that fact lives in the prefix and in the comments. Nothing in the language carries it, so no code can be handed "the rolling channel" and ask it for a key.

That matters as soon as one piece of UI serves more than one channel. Such a list knows which channel it shows and whether the user has pulled to refresh or scrolled to the end, and it has to turn those two facts into one string. With plain constants it needs a branch per channel and, inside each, a branch per action. If somebody pairs EVENT_ZX_REFRESH with EVENT_LC_MORE, it compiles, runs and quietly counts paging against the wrong channel. Whether the present screens do it this way still has to be checked, but the class leaves them little else.

The groups are also not all alike. The comment beside EVENT_IPO_MORE says outright that IPO has only refresh and more keys and no base key. The four company sub-group lines are likewise only refresh and more keys, two for ZJZ and two for FJZ. A caller that assumes a full triple for every channel is therefore wrong for three of the eight groups, and today it only finds out by reading the constants closely.

I want a small immutable holder, ChannelKeys, nested in this class, and one public constant of that type per group: video, ZX, rolling, IPO, feature, LC and the two company sub-groups. Each is built from the existing EVENT_ constants and not from repeated literals, so the strings still have a single definition. The holder answers four questions: the entry key, the refresh key, the more key, and which of the last two fits a load that is or is not a refresh. A fifth method says whether an entry key exists at all.

The tempting shortcut is to derive keys by gluing a suffix onto a base string. It works for ZX, where "nbd_zx" plus "_refresh" gives "nbd_zx_refresh", but it has nothing to start from for IPO. It also invites people to build a value from the constant's name, and EVENT_COMPANY_ZJZ_REFRESH is "nbd_zjz_refresh", with no company part. A derived key that nobody registered would be reported without any complaint from the compiler. Listing the constants explicitly is longer but cannot invent an event.

An enum with all eight channels in one block is the other serious candidate. It would give iteration and switch support for free, which nobody needs here. I prefer a constant right under the strings it bundles, because the file is already organised channel by channel, and whoever adds a key for a channel then sees the bundle on the next line. The constructors are private, so the set of groups stays under this class's control just as an enum's would.

For the missing entry key I weigh three answers. Inventing something like an IPO entry event would change what gets reported, and a new event id probably has to be registered on the analytics side first, so that is not a decision for this change. Throwing from the getter would let a statistics call bring down a screen, which is a bad trade. So getEnterKey returns null for these groups, its comment says so, and hasEnterKey lets a caller test before it reports. A second constructor taking only refresh and more makes the absence deliberate at the declaration, with no bare null in the constants.

For the company sub-groups I do not borrow another key as their entry event. If both sub-groups answered with the same string, switching between them could count as entering the channel again each time, and the figure would drift. Leaving it absent reports exactly what the keys in those lines describe and no more.

Take a load-more on the rolling list. At present the screen must itself name EVENT_ROLLING_MORE to get "nbd_rolling_more". With the bundle, it holds CHANNEL_ROLLING and calls getLoadKey(false), which returns the same "nbd_rolling_more"; getLoadKey(true) returns "nbd_rolling_refresh", and getEnterKey() returns "nbd_rolling". The server receives the same strings as before, and only the choosing moves.

Take IPO next. Now the only keys are the refresh one and "nbd_ipo_more", and the lack of a third is told in a comment. With CHANNEL_IPO, hasEnterKey() is false, getEnterKey() is null and getLoadKey(false) is "nbd_ipo_more". CHANNEL_COMPANY_ZJZ behaves the same way and gives "nbd_zjz_refresh" for a refresh and "nbd_zjz_more" for paging.

Compatibility is simple, since every existing constant keeps its name, type and value, and the additions sit beside them. The strings remain compile-time constants, so using them in a switch label or an annotation still works. The bundles are objects and need the class to be initialised, but their arguments are constant expressions, so there is no ordering trap between the fields. Moving any screen over to the bundles is separate work that can happen one screen at a time.

The opening comment needs attention as well. It ends by saying that each constant stands for its own event, which is true while they are all strings and becomes false once a bundle repeats three of them. I narrow that sentence to string constants and add a short paragraph saying that the CHANNEL_ constants introduce no events and only group existing ones.

The one mistake the compiler cannot catch here is swapped arguments, because all of them are strings. A test should therefore go through the eight bundles and pin the literal refresh and more values, check that the first ends in "_refresh" and the second in "_more", and check that getLoadKey agrees with the two getters. It should also pin that video, ZX, rolling, feature and LC have an entry key, and that IPO, ZJZ and FJZ answer false and null. Plain JVM tests are enough, since the holder touches nothing from the Android platform.

@@ -2,7 +2,10 @@
  * Holds the string keys for user events: login and registration, search, comment likes and
  * reports, shares of each content type, saves and comments, icon clicks on each detail page, and
  * entering, refreshing or paging each news channel. Every value starts with "nbd_" and no two
- * values are equal, so each constant stands for its own event.
+ * values are equal, so each string constant stands for its own event.
+ *
+ * The CHANNEL_ constants add no events. Each one bundles the existing entry, refresh and more keys
+ * of one news channel, so that they can be passed around together.
  */
 package cn.com.talbetec.nbdmobile.utility;
 
@@ -71,6 +74,11 @@
      */
     public static final String EVENT_VIDEO_REFRESH = "nbd_video_refresh";
     public static final String EVENT_VIDEO_MORE = "nbd_video_more";
+    /**
+     * Each channel group ends with a CHANNEL_ constant that bundles its keys.
+     */
+    public static final ChannelKeys CHANNEL_VIDEO =
+            new ChannelKeys(EVENT_VIDEO, EVENT_VIDEO_REFRESH, EVENT_VIDEO_MORE);
 
 
     /**
@@ -79,6 +87,8 @@
     public static final String EVENT_ZX = "nbd_zx";
     public static final String EVENT_ZX_REFRESH = "nbd_zx_refresh";
     public static final String EVENT_ZX_MORE = "nbd_zx_more";
+    public static final ChannelKeys CHANNEL_ZX =
+            new ChannelKeys(EVENT_ZX, EVENT_ZX_REFRESH, EVENT_ZX_MORE);
 
 
 
@@ -86,6 +96,8 @@
     public static final String EVENT_ROLLING = "nbd_rolling";
     public static final String EVENT_ROLLING_REFRESH = "nbd_rolling_refresh";
     public static final String EVENT_ROLLING_MORE = "nbd_rolling_more";
+    public static final ChannelKeys CHANNEL_ROLLING =
+            new ChannelKeys(EVENT_ROLLING, EVENT_ROLLING_REFRESH, EVENT_ROLLING_MORE);
 
 
 
@@ -95,17 +107,23 @@
      * The IPO group has only the refresh and more keys and no base key.
      */
     public static final String EVENT_IPO_MORE = "nbd_ipo_more";
+    public static final ChannelKeys CHANNEL_IPO =
+            new ChannelKeys(EVENT_IPO_REFRESH, EVENT_IPO_MORE);
 
     //独家
     public static final String EVENT_FEATURE = "nbd_feature";
     public static final String EVENT_FEATURE_REFRESH = "nbd_feature_refresh";
     public static final String EVENT_FEATURE_MORE = "nbd_feature_more";
+    public static final ChannelKeys CHANNEL_FEATURE =
+            new ChannelKeys(EVENT_FEATURE, EVENT_FEATURE_REFRESH, EVENT_FEATURE_MORE);
 
 
 
     public static final String EVENT_LC = "nbd_lc";
     public static final String EVENT_LC_REFRESH = "nbd_lc_refresh";
     public static final String EVENT_LC_MORE = "nbd_lc_more";
+    public static final ChannelKeys CHANNEL_LC =
+            new ChannelKeys(EVENT_LC, EVENT_LC_REFRESH, EVENT_LC_MORE);
 
 
 
@@ -119,6 +137,13 @@
     public static final String EVENT_COMPANY_ZJZ_MORE = "nbd_zjz_more";
     public static final String EVENT_COMPANY_FJZ_REFRESH = "nbd_fjz_refresh";
     public static final String EVENT_COMPANY_FJZ_MORE = "nbd_fjz_more";
+    /**
+     * The sub-groups are bundled separately and have no entry key of their own.
+     */
+    public static final ChannelKeys CHANNEL_COMPANY_ZJZ =
+            new ChannelKeys(EVENT_COMPANY_ZJZ_REFRESH, EVENT_COMPANY_ZJZ_MORE);
+    public static final ChannelKeys CHANNEL_COMPANY_FJZ =
+            new ChannelKeys(EVENT_COMPANY_FJZ_REFRESH, EVENT_COMPANY_FJZ_MORE);
 
     //签到按钮
     public static final String SIGN_CENTER = "nbd_sign_center";
@@ -132,4 +157,55 @@
     public static final String SELF_READING = "nbd_self_reading";
     //自选评论数
     public static final String SELF_REVIEW = "nbd_self_review";
+
+    /**
+     * The event keys of one news channel or company sub-group. A list that serves several channels
+     * can be given one of these instead of choosing among the EVENT_ constants itself.
+     */
+    public static final class ChannelKeys {
+
+        private final String enterKey;
+        private final String refreshKey;
+        private final String moreKey;
+
+        private ChannelKeys(String enterKey, String refreshKey, String moreKey) {
+            this.enterKey = enterKey;
+            this.refreshKey = refreshKey;
+            this.moreKey = moreKey;
+        }
+
+        /**
+         * For a group that has no entry event.
+         */
+        private ChannelKeys(String refreshKey, String moreKey) {
+            this(null, refreshKey, moreKey);
+        }
+
+        public boolean hasEnterKey() {
+            return enterKey != null;
+        }
+
+        /**
+         * Returns null when the group has no entry event; check hasEnterKey() before reporting.
+         */
+        public String getEnterKey() {
+            return enterKey;
+        }
+
+        public String getRefreshKey() {
+            return refreshKey;
+        }
+
+        public String getMoreKey() {
+            return moreKey;
+        }
+
+        /**
+         * Returns the refresh key when the list is being refreshed, and the more key when it is
+         * loading a further page.
+         */
+        public String getLoadKey(boolean refreshing) {
+            return refreshing ? refreshKey : moreKey;
+        }
+    }
 }
